The mixed post tests leave several ways to go wrong unnoticed. Publishing only checks the file entries it expects at fixed positions, so an extra entry in the saved list, such as a stray cover or a picture uploaded twice, would still pass. The empty-title check runs only on the add screen and only counts forms, so a file uploaded anyway would not be caught. The failed-compression case does not check that nothing was uploaded, that the screen stays open, or that the dialog cannot be cancelled, although its comment says so. Tighten these cases.

The first test publishes a post built from one picture and one recorded video. It then reads entry 0 and entry 1 of the form's bigfiles array and compares each with the bytes the stub server stored under that ID. After reopening the post in the edit screen and adding a picture, it checks slots 0, 1 and 2 of the new bigfiles array. What it never checks is how long the array is. The indices it reads are the only entries it looks at, so anything appended after them is invisible to it.

That matters here because the cover screen is part of the flow. The comment in the edit part says the video shows the cover uploaded with it. If the cover were ever sent as an entry of its own at the end of bigfiles, the first publish would give three entries. Entry 0 would still be the picture and entry 1 the video, and every assertion would pass. In the same way, if the edit screen re-uploaded the stored picture and appended it, the second publish would give four entries. Slots 0, 1 and 2 would be as expected, and again the test would be green. Pinning the size to exactly 2 after the first publish and exactly 3 after the edit turns both cases into failures: "expected 2 but was 3" and "expected 3 but was 4".

The slot comments already describe the whole list ("the stored picture keeps its id in slot 0, the new picture takes slot 1 and the video moves to slot 2"). So a count check only makes explicit what the test already claims. It does not assume anything new about how the cover is stored. If the cover were a separate entry ahead of the video, the video could not sit in slot 2 after the edit.

The empty-title test opens only AddMixedActivity. It taps the toolbar's right button and checks the toast. Then it compares the number of forms on the server before and after, with an idle in between. Two gaps stand out. EditMixedActivity has the same title field and toolbar, and the compression test already opens it in create mode. Yet nothing checks that the edit screen refuses an empty title too. And counting forms alone misses a screen that starts uploading its files before it validates the title. I want the case to run over both screens, the same way the compression test loops over them. Each pass should count both forms and uploads before the tap and compare both after idling. StubServer.state().uploads is already used with get(int), so its size is available whether it is a list or a map.

A refusal should also leave the screen open so the user can type a title. So each pass also asserts that the activity is not finishing. Between the two screens I reset ShadowToast. Otherwise the second screen's toast assertion could be satisfied by the first screen's message if the edit screen showed none. The compression test already resets for this reason. The screens are typed as Activity inside the loop. RoboSupport.click is already handed an AddMixedActivity and a SelectCoverActivity, so it probably takes a plain Activity and accepts this.

The compression test feeds a hundred zero bytes to both screens, waits for the failure toast and checks that the dialog closed. Its comment calls the dialog one "which the user can't cancel", but nothing asserts that. ShadowDialog offers isCancelable, reached through the shadowOf already imported statically, so I assert it is false while the dialog is still the latest one. A failed compression must also not go on to upload whatever it had, and it must not close the screen. So I take the upload count right after building each screen, before the picker is answered. After the toast I compare that count again and assert the activity is not finishing.

I considered a separate test for the edit screen's empty title instead of a loop. The loop keeps the two screens' checks identical, matches the structure of the compression test, and avoids duplicating the setup and the toast text. I also considered comparing the whole bigfiles array with an expected list of IDs. Only the IDs already read are known, though, and their order is already asserted, so a size check next to them is enough and reads more clearly.

For edge cases, the form counts are taken per pass, so forms or uploads left by the first screen, or by earlier tests, do not affect the second comparison. The toast text is still built from the title field's hint on each screen, so a different hint on the edit layout is handled. The idle before comparing counts stays in place, so any queued request still has a chance to reach the server and be caught.

The file's header comment describes what the tests check. It now has to say that the published forms list no other file. It also has to say that both screens refuse an empty title without sending a form or a file. Finally, it has to say that a failed compression uploads nothing, leaves the screen open and closes a dialog that could not be cancelled. No assertion is loosened or dropped. Every existing check keeps its place, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Drives the mixed post screens against the stub server under Robolectric, each test starting from
  * the signed-in user that AddSTActivityTest.signedIn seeds. The first test builds a post from a
  * picture and a recorded video, chooses its cover, publishes it and checks every uploaded file
- * byte for byte. It then reopens that post in the edit screen, adds a picture and checks the order
- * of the file ids in the saved form. The other tests check that an empty title sends no form, and
- * that a video the compressor cannot read ends with a toast and a closed dialog on both screens.
+ * byte for byte and that the form lists no other file. It then reopens that post in the edit
+ * screen, adds a picture and checks the order and the number of the file ids in the saved form.
+ * The other tests check on both screens that an empty title sends no form and no file and leaves
+ * the screen open, and that a video the compressor cannot read ends with a toast and a closed
+ * dialog that could not be cancelled, uploads nothing and leaves the screen open.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -115,6 +117,9 @@
         // same id.
         int id = AddCommonActivityTest.nextId();
         JsonObject form = AddCommonActivityTest.publish(add, id);
+        // Exactly the picture and the video are listed, so no stray or duplicate upload joins the
+        // form after them.
+        assertEquals(2, form.getAsJsonArray("bigfiles").size());
         assertEquals("雨后彩虹", form.get("f_MainTitle").getAsString());
         assertEquals("0", form.get("col2").getAsString());
         // The picture is the first entry of bigfiles and the video the second, so both indices are
@@ -147,6 +152,8 @@
         // The edit publishes under the same id, so the form returned is the updated one.
         form = AddCommonActivityTest.publish(edit, id);
         assertEquals("彩虹挂在桥上", form.get("f_HtmlCont").getAsString());
+        // The stored picture is not uploaded again, so the list holds just the three files below.
+        assertEquals(3, form.getAsJsonArray("bigfiles").size());
         // The stored picture keeps its id in slot 0, the new picture takes slot 1 and the video
         // moves to slot 2.
         assertEquals(fileId, form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsString());
@@ -157,19 +164,28 @@
 
     @Test
     public void anEmptyTitleIsRefusedAndNothingIsSent() {
-        AddMixedActivity add = Robolectric.buildActivity(AddMixedActivity.class,
-                AddCommonActivityTest.page(AddMixedActivity.class, 0, "create", 0)).setup().get();
-        // Counting forms first makes the check independent of forms earlier tests left on the
-        // server.
-        int before = StubServer.state().forms.size();
-        RoboSupport.click(add, add.findViewById(R.id.common_toolbar_right));
-        // The expected toast is a fixed prefix plus the title field's hint, so it follows whatever
-        // hint the layout gives.
-        assertEquals("请输入" + ((TextView) add.findViewById(R.id.activity_add_title)).getHint(), ShadowToast.getTextOfLatestToast());
-        // Running pending tasks lets any request that had been queued reach the server before the
-        // count is compared.
-        RoboSupport.idle();
-        assertEquals(before, StubServer.state().forms.size());
+        // The add and the edit screen both check the title, so each is opened in create mode.
+        for (Class<? extends Activity> screen : Arrays.asList(AddMixedActivity.class, EditMixedActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen, AddCommonActivityTest.page(screen, 0, "create", 0)).setup().get();
+            // Counting forms and uploads first makes the check independent of what earlier tests
+            // or the previous screen left on the server.
+            int forms = StubServer.state().forms.size();
+            int uploads = StubServer.state().uploads.size();
+            RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
+            // The expected toast is a fixed prefix plus the title field's hint, so it follows
+            // whatever hint the layout gives.
+            assertEquals("请输入" + ((TextView) activity.findViewById(R.id.activity_add_title)).getHint(), ShadowToast.getTextOfLatestToast());
+            // Running pending tasks lets any request that had been queued reach the server before
+            // the counts are compared.
+            RoboSupport.idle();
+            assertEquals(forms, StubServer.state().forms.size());
+            assertEquals(uploads, StubServer.state().uploads.size());
+            // The refusal leaves the screen open for the title to be typed.
+            assertFalse(activity.isFinishing());
+            // Clearing the toast keeps the next screen's check from being satisfied by this
+            // screen's message.
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -181,16 +197,22 @@
         // Both the add and the edit screen are opened in create mode and fed the same file.
         for (Class<? extends Activity> screen : Arrays.asList(AddMixedActivity.class, EditMixedActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen, AddCommonActivityTest.page(screen, 0, "create", 0)).setup().get();
+            // Counting uploads before the pick shows whether the failed compression sent anything.
+            int uploads = StubServer.state().uploads.size();
             // Row 1 of the video sheet starts the picker; answering it with the file starts
             // compression, whose dialog shows at once.
             AddQuanActivityTest.pick(activity, AddQuanActivityTest.sheetEntry(activity, R.id.activity_add_video, 1),
                     LocalMedia.generateLocalMedia(unreadable.getPath(), "video/mp4"));
             Dialog compress = ShadowDialog.getLatestDialog();
             assertTrue(compress instanceof CompressProgressDialog);
+            // The user can't cancel the dialog while compression runs.
+            assertFalse(shadowOf(compress).isCancelable());
             // The failure is reported asynchronously, so the test polls for the toast.
             RoboSupport.waitFor("the message", () -> "视频压缩失败，请重试~".equals(ShadowToast.getTextOfLatestToast()));
-            // The dialog, which the user can't cancel, is closed.
+            // The dialog is closed, nothing was uploaded and the screen stays open for another try.
             assertFalse(compress.isShowing());
+            assertEquals(uploads, StubServer.state().uploads.size());
+            assertFalse(activity.isFinishing());
             // Clearing the toast keeps the next screen's wait from being satisfied by this
             // screen's message.
             ShadowToast.reset();
